The memory match game counts moves for the board in play, but nothing keeps the result once that board is over. A child who clears the cards and plays again has no target to beat and cannot tell whether the new round went better. After the first cleared board, show the fewest moves used so far above the cards, and keep it across restarts for as long as the screen stays open. When a later board beats that number, say so in the win message. A first win or a tied result should not be announced as a new best.

The game already has the number that matters. `movesCount` goes up on each second pick, and a faultless board takes exactly 6 moves, so a lower count really is a better round. What is missing is any memory of it. The counter belongs to the current board, the header comment says that restart resets the rest of the state, and the win branch does nothing beyond calling `onGameWon()`. When a new board is dealt, the old result is gone.

I need two pieces of state beside `movesCount`. One is a nullable `bestMoves`, where null means no board has been cleared yet. The other is `isNewBest`, which records whether the latest win improved on an earlier one. Using 0 as a starting best would need a special case everywhere, since no real result could ever be below it. Null says the same thing plainly and lets the display stay absent until there is something to show.

The flag cannot be worked out later from the two numbers. Once the best is updated, a board that beats the record and a board that ties it both end with `movesCount` equal to `bestMoves`. The comparison has to happen at the moment of the win, against the earlier value. So I read `previousBest` first, set the flag from it, and only then store the new best. All of this comes before `onGameWon()`, so the result is recorded even if the caller reacts to the win straight away.

Take four boards in a row, cleared in 11, 9, 9 and 14 moves. Today each win just fires the callback, and nothing links one board to the next. With the new state, the first board finds `previousBest` null, so the best becomes 11 and nothing is announced. The second compares 9 with 11, stores 9 and sets the flag. The third compares 9 with 9, which is not lower, so the best stays at 9 and the flag turns false. The fourth leaves the best at 9, again without an announcement.

Restart should leave both values alone. For `bestMoves` that is the whole point. For `isNewBest` it is safe because every win assigns it afresh, true or false, and the line that reads it sits in the win message. Resetting it on restart would also risk the line vanishing while the message is still animating away. The file's header comment says restart resets everything apart from the pending job, which would no longer hold, so that sentence has to name the exception.

For the display I put the best on its own line directly above the grid. Adding it to the row that holds the pair and move counts is the obvious alternative, but that row probably has little width to spare on a narrow phone next to the restart button, and squeezing the button would be a poor trade. The line appears only once `bestMoves` is set, so a player's first board looks as it does now. After that it takes a little height from the grid.

I keep the best with plain `remember`, like the counters around it. It therefore lasts as long as this composable stays in the composition and is lost with the rest of the board. Storing it permanently would need somewhere to save it and a decision about whose record it is, and a per-visit target meets the need without either. The signature does not change, and `onGameWon` still fires once from the same place, so callers have nothing to adapt.

A test should clear one board and check that the best line appears with that move count while the new-best line does not. It should then restart and check that the best is still there. A second board cleared in fewer moves should show both the lower number and the announcement, while a tie or a slower board should change neither the number nor show the announcement. The two new test tags make those lines easy to find. Because the deck is shuffled, the test has to learn the card positions, probably through the names passed to `onSpeak`.

@@ -5,7 +5,8 @@
  * matched and bumps the pair count, while a mismatch starts a one-second coroutine that clears
  * both picks so the cards turn back. gameCards, the two pick indices, the counters and the pending
  * flip-back job are all remembered state shared by the restart helper, the grid and the win
- * overlay, and restart cancels any pending job before resetting the rest.
+ * overlay. Restart cancels any pending job and resets the rest, except the best move count and its
+ * new-best flag, which last as long as the screen does.
  */
 package com.example.ui.screens.games
 
@@ -121,6 +122,12 @@
     // Incremented on each second pick, so one move is two turns; clearing the board without a
     // mistake takes exactly 6 moves.
     var movesCount by remember { mutableIntStateOf(0) }
+    // Fewest moves used to clear a board since the screen was opened; null until the first win.
+    // restartGame leaves it alone, so it carries over from one board to the next.
+    var bestMoves by remember { mutableStateOf<Int?>(null) }
+    // Whether the latest win beat an earlier best. Every win assigns it and only the win overlay
+    // reads it, so it needs no reset on restart.
+    var isNewBest by remember { mutableStateOf(false) }
     // Set only when a mismatch launches its flip-back, so restartGame can cancel it.
     var flipBackJob by remember { mutableStateOf<Job?>(null) }
     // One scope for the whole board, so a flip-back outlives the cell that started it when that
@@ -204,6 +211,21 @@
             }
         }
 
+        // Best result so far, on its own line so the header row keeps its width; absent until a
+        // board has been cleared.
+        bestMoves?.let { best ->
+            Text(
+                text = "Best: $best moves",
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = Color(0xFF512DA8),
+                    fontWeight = FontWeight.Bold
+                ),
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .testTag("memory_best_moves")
+            )
+        }
+
         // Grid of memory cards
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
@@ -312,6 +334,16 @@
                                             // Check win state
                                             if (matchCount == sourceItems.size) {
                                                 // All matched
+                                                // The best is settled before onGameWon, so it is
+                                                // recorded even if the caller reacts at once. A
+                                                // first win or a tie beats nothing and is not
+                                                // flagged as a new best.
+                                                val previousBest = bestMoves
+                                                isNewBest = previousBest != null &&
+                                                    movesCount < previousBest
+                                                if (previousBest == null || isNewBest) {
+                                                    bestMoves = movesCount
+                                                }
                                                 onGameWon()
                                             }
                                         } else {
@@ -434,6 +466,19 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.padding(top = 4.dp)
                     )
+                    // Shown only when this board took fewer moves than every earlier one.
+                    if (isNewBest) {
+                        Text(
+                            text = "🏆 New best!",
+                            style = MaterialTheme.typography.titleMedium.copy(
+                                color = Color(0xFF512DA8),
+                                fontWeight = FontWeight.ExtraBold
+                            ),
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .testTag("memory_new_best")
+                        )
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
                     // Restarting here resets matchCount to 0, which hides this overlay again along
                     // with the new board.
